Saved objects can only be read back through a plain class token, and lists only through an array class. A value whose shape is itself generic, such as a map of entries or a list of maps or lists, cannot be described that way. Gson then returns raw maps and turns numbers into doubles, so callers get the wrong element types or casts that fail later. Reading stored JSON with a full generic type description should work, for both the "user_prefer" helpers and the named-file helpers. Existing calls must keep resolving and behaving exactly as they do now.

The class keeps Gson JSON strings in SharedPreferences and rebuilds them on read. getObject takes a Class<T> and passes it to Gson's fromJson. getObjectList takes a Class<T[]>, parses the JSON into an array and copies it into a new ArrayList. Both forms exist twice: a static one on "user_prefer" through getSystemPreferences, and an instance one that opens a named file through getPrfByName.

A class token cannot carry type arguments. For a value saved with setObject from a Map<String, Foo>, the best a caller can pass today is Map.class. Gson then builds nested LinkedTreeMap values in place of Foo, and every JSON number becomes a Double. A list whose element type is generic, for example a List<Map<String, List<Integer>>>, has the same problem on the list side. The only array class a caller could pass is Map[].class, and that again gives untyped maps with doubles. These values are written correctly, because setObject and setObjectList hand the object to gson.toJson. They just cannot be read back with their real types.

The usual Gson answer is a java.lang.reflect.Type, normally taken from a TypeToken subclass, because it keeps the type arguments. I want overloads that accept a Type next to the existing class-token methods, in both families, so that a named-file caller and a "user_prefer" caller get the same ability. That means four new public methods: getObject with a Type for a file and for the system preferences, and getObjectList with a Type for a file and for the system preferences. The file needs one new import, java.lang.reflect.Type. It does not need the TypeToken import, because building the token is the caller's job.

I also considered two other options. The first is to widen the existing parameters from Class<T> to Type. That would break the inference callers rely on: getObject(USER_INFO, LoginEntity.class) infers T from the class literal, and a bare Type gives nothing to infer from where there is no target type. The second is to add a way to register element classes for nested lists. That is a design of its own and would still not cover maps. Overloads leave the existing methods byte for byte as they are, which matters because UserPrefer and SystemPrefer extend this class and call the short names directly.

Overload resolution has to come out the same for every existing call. A call such as getObject(USER_INFO, LoginEntity.class) now matches both getObject(String, Class<T>) and getObject(String, Type), since Class implements Type. Java picks the most specific method, and Class<T> is a subtype of Type, so the class-token version still wins. The same reasoning covers getObjectList(BOOK_SEARCH_RECORD, String[].class) and getObjectList(name, UserMsgEntity.DataBeanX[].class), which keep resolving to the Class<T[]> versions. The erasures also stay distinct: (String, Class, String) against (String, Type, String), and (String, Class) against (String, Type). So no clash arises, either within this class or through the subclasses.

For the Type-based getObject, I keep the behaviour of the class-token version wherever there is one. That version reads with a default of "". Its null check can never fire, and Gson returns null for an empty document, so an unset key or a value stored by setObject(key, null) reads as null. The new methods return null for "" explicitly rather than relying on Gson's handling of empty input, which makes the contract readable. Malformed JSON still throws from fromJson, the same as with the class-token getObject. I do not want the two object readers to differ on errors, and making the old one swallow errors is not part of this task.

For the Type-based getObjectList, I follow the array version's contract. A missing key or "" gives an empty list without parsing. Any exception is caught, logged with the same "本地json解析错误" message, and gives an empty list. The two new list methods would otherwise repeat the same try block, so I put the parsing in one private static helper. The helper takes the SharedPreferences, the key and the list Type, and the two public methods pass getPrfByName(fileName) or getSystemPreferences(). The getString call stays inside the try, as it does in the array version. That way a key holding a non-string value, which makes getString throw a ClassCastException, still ends in an empty list instead of an exception.

The helper assigns the result of fromJson to a List<T>. If the caller passes a Type that is not a list, the cast at that assignment throws a ClassCastException. It is caught like any parse error, so the caller gets an empty list plus the log line. A stored "null" gives a null result, which the helper checks before addAll. The array version handles that case through the NPE it catches, so both end in an empty list, and the new path skips the pointless exception. The helper copies the parsed elements into a fresh ArrayList, as the array version does, so callers never hold Gson's own collection instance.

Take the stored string {"a":{"id":1}} as a first example. Today getObject(key, Map.class) gives a map whose "a" value is a LinkedTreeMap with "id" set to 1.0. With the new overload, a Type for Map<String, Foo> gives a map whose "a" value is a Foo with id 1, assuming Foo has an int id field. A second example is the stored string [{"k":[1,2]}]. Today the only option is getObjectList(key, Map[].class), which gives one untyped map holding a list of 1.0 and 2.0. With a Type for List<Map<String, List<Integer>>>, it gives one map whose "k" value is a List<Integer> of 1 and 2. For an unset key, both new list methods give an empty list and both new object methods give null, which matches the old methods for the same key.

Nothing is written differently. setObject and setObjectList keep serialising with gson.toJson on the runtime object, and that already produces the JSON the new readers parse. The stored format does not change, so values saved by the current app version read the same under both the old and the new methods.

Some comments need updating so they stay true. The class comment says values are "rebuilt from a class token on read", which becomes incomplete and should mention the Type alternative for generic shapes. The comment above the array-based getObjectList says classOfT is the array class. That is still right, but it should point to the Type overload for element types no array class can express. Each new method gets its own short comment on how to obtain the Type and what a missing key, an empty value or bad JSON gives.

One caller-facing detail needs a comment. Passing String[].class as a Class literal always reaches the array variant. A Class object held in a variable typed as Type reaches the new list method instead, and that method returns an empty list, because an array is not a List. That is a misuse rather than a case worth special handling, and the comment on the Type variant says to pass the type of the whole list.

A test should pin down several things. First, existing calls such as getObject(key, LoginEntity.class) and getObjectList(key, String[].class) keep returning what they return today. Second, a Map<String, Foo> saved with setObject reads back through the Type overload with Foo values and integer fields intact. Third, a List<Map<String, List<Integer>>> saved with setObjectList reads back with Integer elements. Fourth, an unset key gives null from getObject and an empty list from getObjectList, both for a named file and for "user_prefer". Fifth, malformed JSON and a non-list Type give an empty list from the Type-based getObjectList without throwing.

All of this stays inside the one class and leaves the subclasses and the preference files untouched. Callers that need generic shapes can move to the Type overloads when they want to, and the rest keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences in two families of helpers: static ones bound to the "user_prefer" file,
  * and instance ones that take a file name and open that file through getPrfByName. Besides plain
- * strings, longs and booleans, objects and lists are stored as Gson JSON strings and rebuilt from
- * a class token on read. Missing keys read as "" for strings, 0 for longs and true for booleans.
+ * strings, longs and booleans, objects and lists are stored as Gson JSON strings and rebuilt on
+ * read either from a class token or, for generic shapes such as Map<String, Foo> or
+ * List<List<String>>, from a java.lang.reflect.Type (usually taken from a Gson TypeToken).
+ * Missing keys read as "" for strings, 0 for longs and true for booleans.
  * Some writers use commit(), which writes to disk before it returns, and the others use apply(),
  * which writes in the background.
  */
@@ -16,6 +18,7 @@
 import com.fensazo.mobile.common.base.App;
 import com.fensazo.mobile.common.log.MyLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * Type-based variant of getObject for values a class token cannot describe, such as
+     * Map<String, Foo> or List<Foo>; pass the Type from a Gson TypeToken. An unset key or an
+     * empty saved value gives null, as with the class-token variant, and malformed JSON fails
+     * the same way it does there.
+     */
+    public <T> T getObject(String key, Type typeOfT, String fileName) {
+        String json = getPrfByName(fileName).getString(key, "");
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, typeOfT);
+    }
+
     public static <T> T getObject(String key,Class<T> classOfT){
         String json = getSystemPreferences().getString(key, "");
         if (json == null) {
@@ -156,6 +173,17 @@
         } else {
             return new Gson().fromJson(json, classOfT);
         }
+    }
+
+    /**
+     * Same as the file version of the Type-based getObject, but on "user_prefer".
+     */
+    public static <T> T getObject(String key, Type typeOfT) {
+        String json = getSystemPreferences().getString(key, "");
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, typeOfT);
     }
 
     public static <T> void setObjectList(String key, List<T> data) {
@@ -178,7 +206,8 @@
 
     /**
      * classOfT is the array class, for example String[].class for a List<String>, because Gson
-     * parses into an array that is then copied into a new ArrayList.
+     * parses into an array that is then copied into a new ArrayList. When the element type is
+     * itself generic and no array class can describe it, use the Type-based getObjectList.
      */
     public <T> List<T> getObjectList(String key, Class<T[]> classOfT, String fileName) {
         List<T> list = new ArrayList<T>();
@@ -196,6 +225,16 @@
         return list;
     }
 
+    /**
+     * Type-based variant for lists whose element type is generic, for example
+     * List<List<String>> or List<Map<String, Foo>>. Pass the type of the whole list from a Gson
+     * TypeToken, not an array class. Missing keys, empty values and unreadable JSON give an empty
+     * list, as with the array-class variant; a Type that does not describe a list does too.
+     */
+    public <T> List<T> getObjectList(String key, Type listType, String fileName) {
+        return readObjectList(getPrfByName(fileName), key, listType);
+    }
+
     public static <T> List<T> getObjectList(String key, Class<T[]> classOfT) {
         List<T> list = new ArrayList<T>();
         try {
@@ -212,6 +251,34 @@
     }
 
     /**
+     * Same as the file version of the Type-based getObjectList, but on "user_prefer".
+     */
+    public static <T> List<T> getObjectList(String key, Type listType) {
+        return readObjectList(getSystemPreferences(), key, listType);
+    }
+
+    /**
+     * Shared parsing for the Type-based list readers: the saved JSON is parsed as listType and its
+     * elements are copied into a new ArrayList, so callers never hold Gson's own collection.
+     */
+    private static <T> List<T> readObjectList(SharedPreferences prefs, String key, Type listType) {
+        List<T> list = new ArrayList<T>();
+        try {
+            String json = prefs.getString(key, "");
+            if (json == null || "".equals(json)) {
+                return list;
+            }
+            List<T> items = new Gson().fromJson(json, listType);
+            if (items != null) {
+                list.addAll(items);
+            }
+        } catch (Exception e) {
+            MyLog.i("本地json解析错误");
+        }
+        return list;
+    }
+
+    /**
      * Used by every static helper; its context comes from AppCache.
      */
     public static SharedPreferences getSystemPreferences() {
